The input dialog that native code opens with msguishow always starts with an empty field and accepts any amount of text. When the game asks the player to rename something or edit an existing value, the current value has to be typed again from scratch. Nothing stops the player from entering more characters than the game can take, so native code can only reject the text after confirm. Native code should be able to pass a starting text and a maximum length for the field. The existing one-argument call must keep behaving exactly as today.

Today the dialog path is simple. msguishow puts one string under the key "con" into a Bundle and sends it through mHandler. MainHandler.handleMessage reads "con" back and calls showDialog_Layout(actInstance, tCmd). showDialog_Layout inflates R.layout.dialoglayout, finds edtInput, uses the string as the title and wires the two buttons. Confirm calls msguihide(1, text) and cancel calls msguihide(0, ""). The only thing native code controls is the title. The EditText is never touched before the dialog is shown.

That is the gap. A rename or edit prompt cannot show the current value. A field that the game stores with a fixed width cannot be limited on the Java side, so the player can type past it. The only feedback then comes from native code after confirm, which probably has to reopen the dialog. Both of these belong to the job this class already does as the bridge between native code and the input dialog. It is not a generic add-on.

I want to add an overload, msguishow(String str, String defText, int maxLen), and turn the existing msguishow(String) into a one-line delegate that calls msguishow(str, null, 0). The native side calls msguishow(String) by its JNI signature, and a test calls it from a background thread with only a title. Both keep working because that exact signature still exists. A null default and a zero limit stand for today's behaviour, so the old path gives the same dialog as before.

The new values ride in the same Bundle as the title. I use "def" for the starting text and "max" for the limit, next to the existing "con". The message still goes through mHandler. The dialog is still built on the main thread, and the thread rules described at the top of the class do not change. I considered storing the values in static fields instead. That would race if native code called msguishow twice before the first message was handled. Keeping everything inside the Message means each dialog carries its own values.

In handleMessage I read all three keys from nMsg.getData(). For the limit I use getInt("max", 0), so a missing key means no limit. getString("def") returns null when the default was never put in. A message built the old way therefore still produces an empty, unlimited field. The handler then calls a four-argument showDialog_Layout.

showDialog_Layout(Context, String) is public, so I keep it and make it delegate with null and 0. Other code in the program may call it directly, and it should not break. The real work moves into showDialog_Layout(Context, String, String, int). The builder, the title, the non-cancelable setting and both button listeners stay as they are. The only new work sits between finding edtInput and creating the builder.

For the limit I use InputFilter.LengthFilter through edtInput.setFilters. That is the standard way to cap an EditText, and it blocks both typing and pasting past the limit. I could instead check the length in the confirm listener. But the dialog has no way to stay open on a bad value without a custom button handler, and the player would get no feedback while typing. This needs a new android.text.InputFilter import. I only set the filter when maxLen is greater than 0. setFilters replaces whatever filters the inflated EditText already has, so a maxLength set in dialoglayout probably stays in force unless native code asks for its own limit.

For the starting text, I truncate it to maxLen myself with substring before calling setText. TextView probably runs filters on setText as well, but doing it explicitly makes the result plain and independent of that detail. After setText I call setSelection with the length of the text that was set. The cursor then sits at the end, and the player can keep typing or delete backwards. I skip all of this when defText is null or empty, so the empty-field case looks exactly like today.

Take msguishow("Name") as the first example. Today the dialog is titled "Name" with an empty field and no limit. Under the new lines it delegates to msguishow("Name", null, 0). The handler reads def as null and max as 0, no filter is set, no text is set, and the dialog is the same. Confirming after typing "abc" calls msguihide(1, "abc") in both versions.

Now take msguishow("Name", "hero01", 4). The field opens showing "hero" with the cursor at position 4, and further typing is blocked. Confirming straight away calls msguihide(1, "hero"). Cancelling still calls msguihide(0, ""), because the cancel listener ignores the field. Today the only possible call is the one-argument one, so there is nothing older to compare this against.

There are a few edge cases. A negative maxLen counts as no limit, the same as 0, because the test is maxLen > 0. A default shorter than the limit is set untouched. A default with maxLen 0 is set in full. An empty default string is handled like null. The null check on mHandler is not my concern here. The old behaviour of throwing when msguishow is called before onCreate stays the same for both overloads, and the existing comment on mHandler remains true.

Two comments need mending. The class header describes msguishow as passing "a text" through a Handler, so I extend it to mention the optional starting text and length limit. The comment in handleMessage says it reads only "con", so I extend it to name the other two keys. I also add a short Javadoc to the new overload, because native code will call it by name and needs to know what null and 0 mean.

A test should pin down the following. msguishow(title) still shows a dialog whose EditText is empty after the main looper runs. msguishow(title, "hero01", 4) shows "hero" with the selection at 4. Setting longer text on the field afterwards is capped at 4 characters. Clicking the positive button on the prefilled dialog delivers the prefilled text, although msguihide is native and probably has to be stubbed or observed some other way in Robolectric. A further case should check that a maxLen of 0 with a long default keeps the whole default.

@@ -1,8 +1,9 @@
 /*
  * Main game activity: it loads the native game library, sets up the plugin bridge and the DK SDK,
  * and lays an empty full-screen LinearLayout over the game view to hold web views and background
- * images. Native code reaches it through static methods: msguishow passes a text through a Handler
- * so an input dialog appears on the main thread, and the dialog's buttons answer through the
+ * images. Native code reaches it through static methods: msguishow passes a text (and optionally
+ * a starting text and a length limit for the input field) through a Handler so an input dialog
+ * appears on the main thread, and the dialog's buttons answer through the
  * native msguihide. The web view methods post their work with runOnUiThread and share the one
  * m_webView field, so displayWebView must run before updateURL or removeWebView.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,14 @@
 	        @Override
 	        public void handleMessage(Message nMsg) {
 	            super.handleMessage(nMsg);
-	            // Reads the text msguishow stored under "con" and uses it as the dialog title.
-	            String tCmd = nMsg.getData().getString("con");
+	            // Reads the text msguishow stored under "con" and uses it as the dialog title,
+	            // plus the optional starting text under "def" and the length limit under "max".
+	            Bundle tData = nMsg.getData();
+	            String tCmd = tData.getString("con");
+	            String tDef = tData.getString("def");
+	            int tMax = tData.getInt("max", 0);
 	            SangoApp _instance = (SangoApp) actInstance;
-	    		_instance.showDialog_Layout(actInstance, tCmd);
+	    		_instance.showDialog_Layout(actInstance, tCmd, tDef, tMax);
 	        }
 	    }
 	  
@@ -193,20 +199,49 @@
 		 
 	
 		 public static void msguishow(String str){
+			    // Same dialog as before: empty input field and no length limit.
+			    msguishow(str, null, 0);
+		 }
+		 
+		 /**
+		  * Shows the input dialog titled str with defText already typed into the field and the
+		  * input limited to maxLen characters. A null or empty defText leaves the field empty;
+		  * maxLen of 0 or less means no limit. A longer defText is cut to maxLen.
+		  */
+		 public static void msguishow(String str, String defText, int maxLen){
 			    Message tMsg = new Message();
 		        Bundle tBundle = new Bundle();
 		        tBundle.putString("con", str);
+		        tBundle.putString("def", defText);
+		        tBundle.putInt("max", maxLen);
 		        tMsg.setData(tBundle);
 		        // Can be called from any thread: the dialog itself is built later by MainHandler
 		        // on the main thread.
 		        mHandler.sendMessage(tMsg);
 		 }
 		 public void showDialog_Layout(final Context context, final String msg) {
+		     showDialog_Layout(context, msg, null, 0);
+		 }
+		 
+		 public void showDialog_Layout(final Context context, final String msg, final String defText, final int maxLen) {
 		     LayoutInflater factory = LayoutInflater.from(this);
 		     //设置自定义Dialog的layout
 		     final View textEntryView = factory.inflate(R.layout.dialoglayout, null);
 
 		     final EditText edtInput = (EditText) textEntryView.findViewById(R.id.edtInput);
+		     if (maxLen > 0) {
+		         // Stops typing and pasting past maxLen characters; replaces the layout's filters.
+		         edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+		     }
+		     if (defText != null && defText.length() > 0) {
+		         String tStart = defText;
+		         if (maxLen > 0 && tStart.length() > maxLen) {
+		             tStart = tStart.substring(0, maxLen);
+		         }
+		         edtInput.setText(tStart);
+		         // Cursor at the end so the player can keep typing or delete from there.
+		         edtInput.setSelection(tStart.length());
+		     }
 		     //建造对话框
 		     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		     // Not cancelable, so the back key cannot close it and the dialog only goes away
